Once a user has turned down the location permission for good, "search by location" becomes a dead end. Every tap ends in the same snackbar saying the permission is needed, and nothing explains how to get it back. After an ordinary first refusal, the app also asks again straight away without saying why it wants the location.

The location route should explain the purpose before asking again. When the system will no longer show the permission prompt, it should offer the app's settings page. On return from that page with the permission granted, it should carry on into the location search.

Today a tap on the location option checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If it is missing, the screen calls ActivityCompat.requestPermissions for fine and coarse location with REQUEST_LOCATION_PERMISSION. In onRequestPermissionsResult, a granted first result leads to searchByLocation. Anything else, including an empty array, shows the snackbar "Location permission is needed to search by location." There is no other branch. The screen never asks the system whether a rationale should be shown, and it never points anywhere once the prompt is gone.

That matters because of how the platform treats repeated refusals. After "don't ask again", or on newer Android versions after a second refusal, requestPermissions no longer shows a dialog. It goes straight to onRequestPermissionsResult with the result denied. Take the second refusal on a recent device. The first result is PackageManager.PERMISSION_DENIED, so the user gets the same snackbar on every later tap. Nothing in the flow can bring the permission back. The user would have to find the app's permission page alone, and the snackbar does not even say the permission can be changed there.

The milder case has a gap too. After a single refusal, the platform expects the app to explain itself before asking again. shouldShowRequestPermissionRationale reports exactly that moment. The present code ignores it and pops the system prompt a second time with no context. That is the point where a user is most likely to refuse for good.

So the location route needs three outcomes instead of two. With the permission granted, go on to searchByLocation as now. With a rationale due, show a short dialog explaining that the location is used to find nearby districts. Its "Continue" button makes the request and its "Not now" button leaves things alone. Otherwise, request directly. That last branch also covers both the very first request and the permanently blocked state. Before any request has been made, shouldShowRequestPermissionRationale is false, so it cannot tell "never asked" apart from "blocked" ahead of time. The answer only comes back in onRequestPermissionsResult.

That is where the permanent denial gets recognised. If the result array is non-empty, the first result is not granted, and shouldShowRequestPermissionRationale for fine location is now false, then the system will not ask again. In that case I show a different snackbar. It says the permission is turned off for this app, and it has a "Settings" action that opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). In every other denial case the existing snackbar text stays exactly as it is. That includes an empty result array from an interrupted request: on a first-ever request the rationale flag is still false, and without the empty-array guard an interruption would wrongly be treated as a permanent block. The comment about empty arrays needs a small update so it says that case keeps the plain snackbar without a settings action.

Returning from the app settings page should continue the route, like returning from location settings does today. The settings screen reports no meaningful result code. So I start it with startActivityForResult under a new request code beside the existing three. In onActivityResult I re-check the permission and call searchByLocation if it is now granted. Going through searchByLocation rather than straight to startSearch is deliberate. The location switch is a separate condition, and the user may still have it off. In that case the existing DialogueEnableLocnSettings path takes over, which then leads through REQUEST_LOCATION_SETTINGS. If the user comes back without granting, nothing happens and they can tap again. That mirrors the existing behaviour after location settings.

The permission check now runs in two places: the tap and the return from app settings. I pull it into a small helper so both use the same fine-location condition. The requestPermissions call also moves into its own method. The rationale dialog's "Continue" button and the direct path both need it. The comment that both fine and coarse are requested but only fine is checked moves along with the call. I keep the permissions array and request code unchanged, so onRequestPermissionsResult still reads grantResults[0] as fine location.

For the dialog I use androidx.appcompat.app.AlertDialog. AppCompat is already on the classpath because the activity extends AppCompatActivity, and its dialog matches the activity's theme. The file writes its listeners as anonymous classes rather than lambdas, so the dialog's positive button gets a DialogInterface.OnClickListener and the snackbar action a View.OnClickListener in the same style. That brings in imports for DialogInterface, Uri and AlertDialog. User-facing text is already hard-coded in this file ("Connect to a District", the snackbar message), so the new messages follow suit instead of adding string resources that I would have to define elsewhere.

I considered a simpler fix: always attach a "Settings" action to the one existing snackbar. That would send users to app settings even after a single ordinary refusal, when asking again is perfectly possible and better. I also considered checking the rationale flag only before requesting. As explained above, that cannot spot the blocked state on its own, because the flag is false both before the first request and after a permanent refusal. Distinguishing the two after the result arrives is the only reliable point.

I also looked at the Android 12 "approximate" choice, where fine is denied and coarse granted. The existing code treats that as a denial. Changing it would be a separate decision about what SearchByLocationActivity needs, which is probably fine location. So I leave the fine-only check alone and do not make the settings branch depend on coarse at all.

Nothing changes for callers. The "viaSettings" extra, the three existing request codes and the RESULT_OK handling for REQUEST_CODE_SEARCH stay as they are. The account screens that open this activity, with or without expecting a result, get the same behaviour. The new request code sits beside the others as a public constant, consistent with how the existing ones are declared. The header comment describing the location route gets reworded to mention the explanation step and the app-settings path, since it would otherwise describe only the old two-way outcome.

Two examples show the difference. First, a fresh install where the user taps "search by location" and refuses. Today and afterwards alike, the prompt appears, grantResults[0] is PERMISSION_DENIED, and the rationale flag is now true, so the familiar "Location permission is needed…" snackbar shows. Second, the same user taps again. Today the system prompt reappears at once. Afterwards, the rationale flag is true, so the explanation dialog comes first, and "Not now" closes it without touching the permission.

Now suppose that user refuses a second time on a recent device. Today each later tap returns denied immediately and shows the same snackbar forever. Afterwards, the rationale flag is false with a non-empty denied result, so the settings snackbar appears. Its action opens the app's details page. If the user grants location there and comes back, onActivityResult sees REQUEST_APP_SETTINGS and the permission granted, and searchByLocation either starts SearchByLocationActivity or shows the location-services dialog.

A test should pin down four things. A granted permission still goes straight to the search. A denial with the rationale flag true shows the original message without an action. A denial with the flag false shows the settings snackbar. An empty grantResults array never shows the settings variant. On the return path, it should check that coming back from app settings without the permission starts nothing, and that coming back with it defers to searchByLocation, so the location-switch check still applies.

@@ -1,17 +1,21 @@
 /*
  * Activity offering three ways to find a district; each starts a search screen for a result and
  * passes on whether this screen was opened from settings. The location route first asks for the
- * location permission, then checks that location services are on, and if not shows a dialog that
- * leads to system settings; returning from settings re-checks and starts the search. Any return
+ * location permission, explaining why after an earlier denial and offering the app settings once
+ * the system no longer asks; returning from app settings with the permission continues the route.
+ * It then checks that location services are on, and if not shows a dialog that leads to system
+ * settings; returning from settings re-checks and starts the search. Any return
  * from a search screen sets RESULT_OK here, and when opened from settings the screen also closes.
  */
 package com.ui.connectDistrict;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,11 +44,12 @@
 public class ConnectToDistrict extends AppCompatActivity implements EnableSettingsInterface {
 
     /**
-     * Request codes that tell apart the three kinds of result coming back to this activity.
+     * Request codes that tell apart the four kinds of result coming back to this activity.
      */
     public static final int REQUEST_CODE_SEARCH = 100;
     public static final int REQUEST_LOCATION_PERMISSION = 101;
     public static final int REQUEST_LOCATION_SETTINGS = 102;
+    public static final int REQUEST_APP_SETTINGS = 103;
 
     TextView tvToolbarTitle, tvAction, tvSearchByLocation, tvSearchByZipCode, tvEnterID;
     ImageView backImg;
@@ -89,13 +95,7 @@
             @Override
             public void onClick(View v) {
                 // the location search needs the permission and location services before it starts
-                if (ContextCompat.checkSelfPermission(ConnectToDistrict.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Both fine and coarse are requested, but only the first result, fine, is
-                    // checked in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(ConnectToDistrict.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-                } else {
-                    searchByLocation();
-                }
+                requestLocationPermissionOrSearch();
             }
         });
         tvSearchByZipCode.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +118,52 @@
         // Started for a result so that onActivityResult can react when the search screen returns,
         // whatever its result code.
         startActivityForResult(intent, REQUEST_CODE_SEARCH);
+    }
+
+    /**
+     * True when fine location has been granted; the search by location is only started then.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the location search when the permission is there. After an earlier denial the system
+     * asks for a rationale, so a dialog explains why location is needed before asking again.
+     * Otherwise the permission is requested directly; when it has been denied for good the system
+     * answers at once and onRequestPermissionsResult points the user to the app settings.
+     */
+    private void requestLocationPermissionOrSearch() {
+        if (hasLocationPermission()) {
+            searchByLocation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationPermissionRationale();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        // Both fine and coarse are requested, but only the first result, fine, is
+        // checked in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Explains the use of location before asking again; "Not now" leaves the user on this screen.
+     */
+    private void showLocationPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Your location is used to find districts near you. Allow location access to search by location.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     private void searchByLocation() {
@@ -140,6 +186,28 @@
     }
 
     /**
+     * Shown when the system will no longer ask for the location permission; the action leads to
+     * this app's settings page, the only place left where it can be granted.
+     */
+    private void showLocationPermissionBlocked() {
+        Snackbar.make(llRootLayout, "Location permission is turned off for this app. Allow it in app settings to search by location.", Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // As with location settings, the result code is not used; onActivityResult re-checks the
+        // permission instead.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
      * Cancelling does nothing, leaving the user on this screen.
      */
     @Override
@@ -151,9 +219,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // An empty result array, as from an interrupted request, counts as denied and shows
-            // the snackbar.
+            // the snackbar without a settings action.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 searchByLocation();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Denied with no rationale means the system will not ask again, so only the app
+                // settings can grant the permission now.
+                showLocationPermissionBlocked();
             } else {
                 Snackbar.make(llRootLayout, "Location permission is needed to search by location.", Snackbar.LENGTH_LONG).show();
             }
@@ -175,6 +247,11 @@
             // nothing happens and the user can tap again.
             if (LocationManagerCompat.isLocationEnabled(lm))
                 startSearch(SearchByLocationActivity.class);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app settings: continue only if the permission was granted there;
+            // searchByLocation still checks the location switch.
+            if (hasLocationPermission())
+                searchByLocation();
         }
     }
 }
